One oddly shaped field in a timeline report item makes the whole item fail to parse. A boolean, object or array under pictureUrl, title, content or tag throws instead of being ignored. A properties value sent as a single object rather than an array throws too. Null entries inside the properties array are handed to the property reader as if they were real properties. The parser should keep going in all these cases: unreadable text fields stay unset, a lone property object counts as a one-element list, and null entries are left out. One bad field should not cost the rest of the timeline.

Today the parser walks the object's names and has one branch per known key. Each of the four text branches, pictureUrl, title, content and tag, peeks the next token. If that token is NULL it skips it and continues. Otherwise it calls nextString unconditionally. JsonReader.nextString accepts STRING and NUMBER tokens, so a number such as 42 already comes back as the text "42". Any other token makes it throw IllegalStateException: a boolean, the start of an object or the start of an array. The properties branch is similar. It skips a null and otherwise calls beginArray, so a single object or a scalar under properties throws as well.

The parser is called from the display timeline item parser, which hands the result straight to setReportItem. So an exception here ends that item, and probably everything the caller was reading around it. The skip-on-null pattern already shows what the file wants: a field it cannot use should be consumed and left at the model's default. The pattern just covers only one of the tokens that can cause trouble.

For the text fields I flip the test around. Instead of asking whether the token is NULL, each branch asks whether it is something nextString can read, through a small private helper that accepts STRING and NUMBER. Anything else goes through the existing skipValue-and-continue path. That path already consumes a whole value, nested objects and arrays included, so the reader stays aligned on the next name. Keeping the same shape in all four branches means numbers keep their current text form, nulls are still skipped, and a readable value still reaches the same setter.

I considered turning booleans into "true" or "false". None of these fields is a flag, though, and a boolean where a URL or title belongs is more likely junk than data. So booleans are skipped like objects and arrays. The comment on the pictureUrl branch says the continue guards against nextString throwing on a null token. I reword it to cover every token that is now skipped.

For properties I peek once and keep the token. If it is neither BEGIN_ARRAY nor BEGIN_OBJECT, the value is skipped and the field keeps its default. That covers null as before, and also strings, numbers and booleans. If it is BEGIN_OBJECT, I treat it as a list of one: I create the list, attach it to the object, add the single result of DisplayPhysicalPropertyAdapter.read, and continue with the next name. The adapter is presumably the same one that reads each array element, and those elements are most likely objects, so reading a lone object with it should be correct. That remains to be confirmed against the adapter. Otherwise the array path runs as before. The list is still attached before it is filled, and a repeated properties key still replaces the earlier list, so the existing comment stays true. Inside the loop I now peek each element. A NULL element is consumed and left out instead of being passed to the adapter. Whether the adapter currently throws on null or returns null, neither result is useful: one kills the parse and the other leaves a null entry that users of the list would have to guard against. Every other element still goes to the adapter, which still has to consume exactly one element.

The tag branch comes right after the properties branch, and its check changes the same way as the other text fields. The header comment describes the null and properties behaviour, so I rewrite it to state which tokens the text fields accept, which shapes properties accepts, and that null elements are dropped.

Two examples. With {"title": true, "content": "x"}, the current code throws at nextString on the boolean, and no item is produced. With the new code, title is skipped, content is set to "x", and the item is returned. With {"properties": {...}}, the current code throws at beginArray. The new code yields a list with one DisplayPhysicalProperty. With {"properties": [null, {...}]}, the null used to be passed to the adapter. Now the list holds one element, read from the object.

Some cases must not change. A numeric title still gives its literal text. A null on any known key still leaves the field unset. Unknown keys are still skipped. A well-formed array of properties still gives the same list in the same order. Genuinely malformed JSON still throws from the reader, because this only loosens which well-formed shapes are accepted. The public parse signature stays the same, and no setter is ever called with null.

Tests should check each of these. A boolean, an object and an array under a text field each leave that field at its default while the other fields are still read. Numbers still come through as text. A single property object gives a one-element list. A scalar under properties is skipped. Null array elements are dropped and the order of the others is kept. After each of these objects the reader ends just past the closing brace, so a following sibling value can still be read.

@@ -1,10 +1,12 @@
 /*
  * Builds a TimelineReportItem from the JSON object at the reader's current position, reading names
- * in any order and calling the matching setter for each recognised key. Null values and unknown
- * keys are both consumed with skipValue, so fields that are not read keep the model's defaults. On
- * success, the reader ends just past the closing brace. Each element of the properties array is
- * handed to DisplayPhysicalPropertyAdapter, which must consume exactly one element to keep the
- * loop aligned.
+ * in any order and calling the matching setter for each recognised key. Text fields take strings
+ * and numbers; any other value there, a properties value that is neither an array nor an object,
+ * and unknown keys are all consumed with skipValue, so fields that are not read keep the model's
+ * defaults. On success, the reader ends just past the closing brace. A single properties object
+ * counts as a one-element list. Each non-null array element is handed to
+ * DisplayPhysicalPropertyAdapter, which must consume exactly one element to keep the loop aligned;
+ * null elements are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -27,9 +29,9 @@
             String name = json.nextName();
 
             if (name.equals("pictureUrl")) {
-                // A JSON null leaves pictureUrl unset. The continue jumps to the next name instead
-                // of falling into nextString, which would throw on a null token.
-                if (json.peek() == JsonToken.NULL) {
+                // Anything but a string or number leaves pictureUrl unset. The continue jumps to the
+                // next name instead of falling into nextString, which would throw on such a token.
+                if (!isText(json.peek())) {
                     json.skipValue();
                     continue;
                 }
@@ -37,7 +39,7 @@
                 String value = json.nextString();
                 object.setPictureUrl(value);
             } else if (name.equals("title")) {
-                if (json.peek() == JsonToken.NULL) {
+                if (!isText(json.peek())) {
                     json.skipValue();
                     continue;
                 }
@@ -45,7 +47,7 @@
                 String value = json.nextString();
                 object.setTitle(value);
             } else if (name.equals("content")) {
-                if (json.peek() == JsonToken.NULL) {
+                if (!isText(json.peek())) {
                     json.skipValue();
                     continue;
                 }
@@ -53,7 +55,8 @@
                 String value = json.nextString();
                 object.setContent(value);
             } else if (name.equals("properties")) {
-                if (json.peek() == JsonToken.NULL) {
+                JsonToken token = json.peek();
+                if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
                     json.skipValue();
                     continue;
                 }
@@ -62,13 +65,25 @@
                 // The list is attached before it is filled, so the object holds the same list the
                 // loop appends to. A repeated properties key replaces the earlier list.
                 object.setPhysicalProperties(value);
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    // A lone property object stands for a one-element list.
+                    value.add(DisplayPhysicalPropertyAdapter.read(json));
+                    continue;
+                }
+
                 json.beginArray();
                 while (json.hasNext()) {
+                    // Null elements are consumed and left out of the list.
+                    if (json.peek() == JsonToken.NULL) {
+                        json.skipValue();
+                        continue;
+                    }
+
                     value.add(DisplayPhysicalPropertyAdapter.read(json));
                 }
                 json.endArray();
             } else if (name.equals("tag")) {
-                if (json.peek() == JsonToken.NULL) {
+                if (!isText(json.peek())) {
                     json.skipValue();
                     continue;
                 }
@@ -83,4 +98,9 @@
 
         return object;
     }
+
+    // Text fields accept strings and numbers; nextString returns a number's literal text.
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
